Once the login succeeds, the declaration form opens in the same screen and the user starts filling it in. Pressing back at that point leaves the screen at once, and everything typed is lost without warning. Please ask for confirmation when the user goes back while a form is open and not yet successfully submitted, offering to keep filling in or to leave. Going back from the login page should stay immediate. A successful submission should still show the server's message and close the screen by itself, without any question, even if the confirmation happens to be on display.

The screen has two stages that share one web view. A successful login makes the listener's doWork load the form page into that same view, and a successful commit makes the other listener's doWork show the server's message and call DeclarationFormActivity.this.onBackPressed(). Between those two moments the user is typing into a page that lives only in the view. The activity keeps no record of which stage it is in: its one field of its own is webView, so a back press on the form is treated exactly like a back press on the login page.

That is the cause of the gap. Leaving the login page costs a retyped account at most, while leaving the form costs the whole declaration. The activity is well placed to tell the two apart, because both transitions already pass through it. The login callback is where the form starts to matter, and the commit callback is where it stops mattering. A single boolean, formPending, set in the first and cleared in the second, is enough to describe the state.

I considered asking the page whether it has unsaved input. That would be more precise, since an untouched form would not trigger a question, but it needs a new agreement with the page's script, which currently just calls into the app with a JSON string. I would rather not make the app depend on something the server has to deliver at the same time. Comparing the view's current address with the form address is another possibility, but it breaks as soon as the page redirects or adds a query. The callbacks are the firmer signal.

The question belongs in onBackPressed, since that is where the platform delivers the back key. With formPending false it goes straight to super.onBackPressed(), so the login page behaves as it does today. With formPending true it shows a dialog and returns. Choosing to leave clears the flag and calls onBackPressed again, so the actual exit still runs through the inherited path and I do not need to call finish myself. Choosing to continue has no listener, because closing the dialog is all it should do.

The commit callback needs care, because it leaves by calling the very method I am overriding. If the flag were still set there, a successful submission would be met with a warning about unsubmitted data. So formPending has to become false before that call. There is a second trap: the user may press back while the commit request is still on its way, and the answer may arrive with the dialog open. Finishing an activity under a showing dialog leaks its window, and the question is pointless by then anyway. I therefore keep the dialog in a field and dismiss it in the same callback, ahead of the exit.

Two concrete cases show the difference. Say the login has succeeded, the user has typed half a declaration and presses back: at present the press goes to the inherited handler and the screen closes; with the change formPending is true, the dialog appears and the form stays underneath. Now say the commit succeeds and getMsg() returns "提交成功": at present that text is shown and onBackPressed closes the screen; with the change the flag is cleared and any open dialog dismissed first, then the same text is shown and the same call goes through to the inherited handler without a question.

The wording of the dialog should hold while a commit is still pending too, so it says the declaration has not been submitted successfully yet, not that nothing was sent. A user who leaves at that moment may still have the request accepted by the server, as can already happen today, and I am not trying to cancel requests here. A commit that does not reach doWork leaves the flag set, which is right, since the typed data is still only on the page.

Threading does not need anything extra. Both callbacks already touch the web view or the activity directly, so they are evidently meant to run on the main thread, the same one that delivers back presses and dialog clicks. A plain boolean is fine, and it is not written from the methods the page's script calls. If the activity is recreated, the new instance starts with the flag false, so there is no state worth saving for this purpose.

Compatibility looks safe. The Robolectric test that builds the activity and calls setup() neither logs in nor presses back as part of that, so the flag stays false and no dialog is built. One thing still has to be checked: the back arrow in the title bar probably comes from the base class, and if it calls finish instead of onBackPressed it will bypass the question. The platform's own AlertDialog works with any activity base, so I use that and add no dependency.

A test should pin down four things: back before login closes the screen with no dialog; back after a successful login shows the dialog and the activity is not finishing; choosing to leave then finishes it, while choosing to continue does not and a later back press asks again; and a successful commit finishes the screen without a question, including when the dialog is already open. The comment at the top of the class describes the flow step by step, so it should mention the confirmation as well.

@@ -5,9 +5,13 @@
  * passes a JSON string to form_login or form_commit, and that string is posted to the matching
  * endpoint through mRequest and getRequest from the base class. A successful login loads the form
  * page in the same view; a successful commit shows the server's message and leaves the screen.
+ * From the successful login until that commit, going back first asks the user to confirm, because
+ * what has been typed into the form exists only in the page.
  */
 package com.mall.ai.DeclarationForm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +33,9 @@
 
 public class DeclarationFormActivity extends BaseActivity {
     X5WebView2 webView;
+    // True from a successful login until the form is committed or the user chooses to leave.
+    private boolean formPending = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,41 @@
         commit_form(param);
     }
 
+    //报单未提交时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        if (formPending) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报单尚未提交成功，离开后已填写的内容将会丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formPending = false;
+                        DeclarationFormActivity.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     //登录报单
     private void login_form(final String param) {
         mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/declaration_form/login", HttpIp.POST);
@@ -68,7 +110,8 @@
             @Override
             public void doWork(RequestEntity requestEntity, String message) {
                 // Only success leads here, and the response body is not read: the same view just
-                // moves on to the form page.
+                // moves on to the form page. From here on going back could lose typed-in data.
+                formPending = true;
                 webView.loadUrl("https://mall-api.example/app_ai/declaration_form");
 
             }
@@ -81,6 +124,10 @@
         getRequest(new CustomHttpListener<RequestEntity>(this, true, RequestEntity.class) {
             @Override
             public void doWork(RequestEntity requestEntity, String message) {
+                // The form is safely with the server, so the exit below must not ask, and a
+                // question that is already open has lost its point.
+                formPending = false;
+                dismissLeaveDialog();
                 ToastUtils.showShort(requestEntity.getMsg());
                 DeclarationFormActivity.this.onBackPressed();
             }
